When HTML is opened or edited in Word, the temporary file is written as windows-1251. Any character that charset lacks is silently turned into a question mark. Text containing symbols such as ✓, emoji or letters outside Cyrillic and Latin comes back from editing with those characters destroyed, and the user gets no warning. Such characters should survive the trip through Word in a form that HTML understands, so the document still shows them. Text that fits windows-1251, including plain ASCII and Cyrillic, must be written exactly as it is today.

The temporary document is written with an `OutputStreamWriter` built from the charset name "windows-1251". That writer's encoder uses the replace action for unmappable input, so a character with no windows-1251 byte is written as the replacement byte, a question mark. The javadoc on `createTempFile` admits this ("characters outside that charset cannot be stored"), but the result is still data loss. `editHTML` reads the file back with the same charset. A ✓ (U+2713) in the input is therefore a literal "?" in the returned string, whether or not the user touched it in Word. `openHTML` goes through the same method and shows "?" in the document as well.

The content is HTML, and HTML can already express any Unicode character in pure ASCII: a numeric character reference such as &#10003;. Word reads such references as the character they stand for. Rewriting only the characters the encoder cannot map keeps the file in windows-1251, so nothing changes for Word, for the read-back charset, or for the `startsWith("<html")` check. The loss of the other characters disappears.

I considered switching the file to UTF-8 instead. That changes the stored encoding Word has to guess. The HTML carries no meta charset, so Word would probably fall back to the system code page, and Cyrillic would break, which is worse. It would also have to change the reading side in `editHTML`. Rejecting unmappable input with an exception is another option, but it would refuse documents the user can reasonably expect to edit. Escaping is the smallest change that preserves meaning.

I add a private helper that walks the string by code point. For each one it asks a fresh `CharsetEncoder` from `Charset.forName("windows-1251")` whether the character, or the surrogate pair as a whole, can be encoded. Encodable text is copied unchanged. Anything else becomes "&#" plus the decimal code point plus ";". I create the encoder per call because encoders are not thread-safe and `createTempFile` is static. The writer is then built with the same `Charset` object rather than the name string. Two new imports are needed, `Charset` and `CharsetEncoder`.

Edge cases follow. A supplementary character such as U+1F600 is a surrogate pair. Taken as one code point it becomes "&#128512;" instead of a question mark, which a per-char loop would get wrong. A lone, unpaired surrogate is not a character at all, and a reference to it would be an HTML parse error. For that case I keep the old behaviour and write '?'. The ampersand and every other ASCII character can be encoded, so existing entities in the input pass through untouched. I do not decode references on the way back. The input may contain its own references, and decoding them would alter the user's markup.

Examples with values. For "<html><body>✓</body></html>", the current code writes the bytes of "<html><body>?</body></html>". With no edits in Word, editHTML returns that string plus "\n". With the new code the file holds "<html><body>&#10003;</body></html>", Word shows a check mark, and with no edits the returned string carries the reference plus "\n". For "<html><body><h1>Суперзаголовок</h1></body></html>", every character is in windows-1251, so the file and the result are byte-for-byte what they are today.

Callers see one difference, and the editHTML javadoc needs to say so. Characters outside windows-1251 may come back as numeric references instead of literal characters, but they are no longer lost. The known callers pass ASCII such as "<html></html>" and "<HTML><body></body></HTML>". Those still round-trip as html + "\n", and the uppercase tag still yields null. The createTempFile javadoc sentence about characters that cannot be stored becomes false, so I rewrite it to describe the escaping.

A test should pin down three things. First, a string containing ✓ and a supplementary character produces the references in the temporary file, or in the editHTML result when Word is closed without changes. Second, Cyrillic text is left literal. Third, a lone surrogate still turns into '?'.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Работа с HTML кодом через Microsoft Word. Временный WORD файл удаляется автоматически.
@@ -16,7 +18,40 @@
 public class HTMLWinWord
 {
 	/**
-	 * The content is written as windows-1251, so characters outside that charset cannot be stored.
+	 * Replaces every character the charset cannot encode with an HTML numeric character reference,
+	 * so it survives being written in that charset. Surrogate pairs are treated as one code point;
+	 * a lone surrogate is not a character and is written as '?', as the encoder would do.
+	 */
+	private static String escapeUnmappable(String html, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder sb = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length())
+		{
+			int codePoint = html.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String ch = html.substring(i, i + count);
+			if (encoder.canEncode(ch))
+			{
+				sb.append(ch);
+			}
+			else if (count == 1 && Character.isSurrogate(ch.charAt(0)))
+			{
+				sb.append('?');
+			}
+			else
+			{
+				sb.append("&#").append(codePoint).append(';');
+			}
+			i += count;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The content is written as windows-1251; characters outside that charset are stored as
+	 * HTML numeric character references (&amp;#NNNN;).
 	 * The file is only removed when the JVM exits.
 	 */
 	protected static File createTempFile(String html) throws IOException
@@ -28,8 +63,9 @@
 			{
 				// Only the underlying stream is closed; flush is what pushes the encoder's
 				// buffered text out before that.
-				Writer writer = new OutputStreamWriter(out, "windows-1251");
-				writer.write(html);
+				Charset charset = Charset.forName("windows-1251");
+				Writer writer = new OutputStreamWriter(out, charset);
+				writer.write(escapeUnmappable(html, charset));
 				writer.flush();
 			}
 			finally
@@ -52,6 +88,8 @@
 	
 	/**
 	 * Редактирование HTML.
+	 * Символы, отсутствующие в windows-1251, передаются в Word как числовые ссылки HTML
+	 * (&amp;#NNNN;) и в таком виде могут вернуться в результате.
 	 * @param html редактируемый HTML
 	 * @return возвращает отредактированный HTML, или null, если процесс завершился с ошибкой
 	 * или результат не начинается с &lt;html
